When a QUnit spec page fails, `runTest` tells me almost nothing. The assertion error only says that the expected "0" did not match some other count. It does not say which page was loaded, which tests failed or what their assertions complained about. To find out I have to rerun the page in a browser by hand. The same is true on a build server, where that is awkward.

A failing run should raise the same kind of assertion error as now, with a message that names the page and the failing tests and their failed assertions. It should stay readable when many tests fail. Passing runs must behave exactly as they do today.

Today `runTest` builds the target URL from the product's base URL and the spec path and loads it. It then waits up to a minute for the `qunit-testresult` element and for the `failed` span inside it. Finally it calls `Assert.assertEquals("0", failedSpan.getText())`. The pass/fail decision is right, but the failure carries only the two compared strings. With a failed count of 2 the error reports just the expected 0 and the actual 2. The URL, the test names and the assertion messages are all lost, even though the browser still shows them on the page.

The cause is simply that the method reads one number from the summary and throws the rest of the page away. QUnit renders every test as an item under `#qunit-tests`, and failing ones carry the `fail` class. Each such item holds a `strong` heading, probably with the module and test name and the counts. It also holds an ordered list of assertions, where the failing ones are again marked `fail`. Everything a developer needs is already in the DOM the driver is looking at. So the fix is to read that part of the page, but only when the count says something went wrong.

I want to keep the comparison itself exactly as it is. The uses in the test suite expect a failing page to raise `AssertionFailedError` and a passing page to raise nothing. `Assert.assertEquals(String message, String expected, String actual)` still throws `ComparisonFailure`, which is a subclass of `AssertionFailedError`, so passing a message in front keeps that contract. I keep "0" as the expected value and the span text as the actual value. The decision therefore does not move at all, and only the message becomes richer.

I compute the message only when the text is not "0" and otherwise pass null. junit's assertEquals accepts a null message, and on success it never formats anything. This matters because each `findElements` call is a round trip to the browser. A passing run should not pay for walking the test list. An alternative would be to evaluate a script in the page and ask QUnit's own API for the results. That would couple this class to the QUnit version and its globals, and the tester is only used through plain element lookups here. Staying with CSS selectors keeps to the same style as the existing `By.id` and `By.className` lookups.

The report begins with the failed count and the target URL, because the URL is the first thing someone reproducing the failure needs. I use `findElements` with the selector `#qunit-tests > li.fail` rather than `findElement`, so a page laid out differently yields an empty list instead of a second exception hiding the first. An empty list happens when the page has no per-test list or a QUnit version marks failures differently. Then the message is just the count and URL, which is still more than today. Otherwise it says how many tests failed and lists each one on its own indented line. Under each test come its failed assertions, found with `ol li.fail` inside that test item, indented one level deeper.

Element text in the browser can span several lines, for example an assertion item that includes expected and actual values in a table. A multi-line fragment inside an already multi-line message is hard to read in a test report. So every piece is trimmed and its whitespace runs collapsed to single spaces before it is appended. If a failing test has no `strong` heading, I fall back to the whole item's text so the test is still identifiable.

Many failures at once, say a broken shared fixture, could turn the message into hundreds of lines. I cap the listing at a fixed number of tests held in a constant and end with a line saying how many more failed. The count in the header is the true total, so nothing is hidden about the size of the breakage. The failed span counts assertions, while the list counts tests. I word the header as failed assertion(s) and the list as test(s) so the two numbers are not confused.

To illustrate, suppose a page reports 2 in the failed span and has one failing test item whose heading reads "math: adds (2, 1, 3)" with two failing assertions beneath it. Today the error states only that 0 was expected and 2 was found. With the change the message starts "QUnit reported 2 failed assertion(s) at" followed by the full URL and " in 1 test(s):". The next line shows the heading text, and the two assertion texts follow on their own lines. A page whose failed span reads "0" produces no message and passes as before.

One caveat: Selenium's `getText` returns only visible text. QUnit probably collapses the assertion list of passing tests but leaves failing tests expanded, so the assertion texts should be readable. If a QUnit theme hides them, the test line still appears and only the assertion lines go missing. That degrades gracefully rather than failing.

Besides `runTest` itself, the class header comment describes what `runTest` does and needs a clause about the failure message. `runTest` gets a short javadoc stating that a failure names the failing tests. The selectors and the cap become constants at the top of the class. `java.util.List` must be imported for the `findElements` results. The helpers sit at the end of the class as private methods so the public surface does not change. `visit`, `stop`, `start` and the system properties are untouched.

A test should pin down that a failing page still throws `AssertionFailedError`, which the existing suite already does with `spec.html?2`. It should also check that the message of that error contains the spec URL and the name of at least one failing test. A page with more failing tests than the cap would show the trailing "more" line. The passing `spec.html` run guards against the report being built or thrown on success.

@@ -2,7 +2,8 @@
  * Runs QUnit browser test pages through a WebDriver-backed TestedProduct whose ProductInstance is
  * a local FileBasedServer. start launches that server, publishes its base URL, port and context
  * path as system properties, and has TestedProductFactory build the product. runTest loads a spec
- * page relative to the base URL and asserts that QUnit reported zero failures. stop shuts the
+ * page relative to the base URL and asserts that QUnit reported zero failures; when it did not,
+ * the assertion message names the failing tests and their failed assertions. stop shuts the
  * server down and relies on the product instance being the server that start created.
  */
 package org.elvotec.qunit;
@@ -28,8 +29,22 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 import java.time.Duration;
+import java.util.List;
 
 public class QunitWebDriver implements TestedProduct<WebDriverTester> {
+    /**
+     * Selects the top-level items QUnit renders for failing tests, and the failed assertions
+     * within one such item.
+     */
+    private static final String FAILED_TEST_SELECTOR = "#qunit-tests > li.fail";
+    private static final String FAILED_ASSERTION_SELECTOR = "ol li.fail";
+
+    /**
+     * At most this many failing tests are spelled out in an assertion message; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     /**
      * One tester instance is shared: it is handed to the page binder and is also what getTester
      * and runTest use.
@@ -74,6 +89,11 @@
         return webDriverTester;
     }
 
+    /**
+     * Loads the spec page and fails with an AssertionFailedError unless QUnit reports zero failed
+     * assertions. The failure message names the page, the failing tests and their failed
+     * assertions.
+     */
     public void runTest(String specUrl) {
         // specUrl is appended as-is, so it must supply any separator the base URL lacks.
         final String targetUrl = getProductInstance().getBaseUrl() + specUrl;
@@ -83,8 +103,11 @@
         final WebElement qunitResult = wait.until(driver -> driver.findElement(By.id("qunit-testresult")));
         final WebElement failedSpan = wait.until(driver -> qunitResult.findElement(By.className("failed")));
         // The run passes only if the "failed" span's text is exactly "0". The wait throws if
-        // either element is still missing after a minute.
-        Assert.assertEquals("0", failedSpan.getText());
+        // either element is still missing after a minute. The failure report is only gathered
+        // when the run failed, so a passing run makes no further lookups.
+        final String failedCount = failedSpan.getText();
+        final String message = "0".equals(failedCount) ? null : describeFailures(targetUrl, failedCount);
+        Assert.assertEquals(message, "0", failedCount);
     }
 
     public void stop() throws Exception {
@@ -101,4 +124,35 @@
         System.setProperty("context.testapp.path", "/");
         return TestedProductFactory.create(QunitWebDriver.class, fileBasedServer, null);
     }
+
+    private String describeFailures(String targetUrl, String failedCount) {
+        final List<WebElement> failedTests = webDriverTester.getDriver().findElements(By.cssSelector(FAILED_TEST_SELECTOR));
+        final StringBuilder report = new StringBuilder();
+        report.append("QUnit reported ").append(failedCount).append(" failed assertion(s) at ").append(targetUrl);
+        if (failedTests.isEmpty()) {
+            return report.toString();
+        }
+        report.append(" in ").append(failedTests.size()).append(" test(s):");
+        final int listed = Math.min(failedTests.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            appendFailedTest(report, failedTests.get(i));
+        }
+        if (failedTests.size() > listed) {
+            report.append("\n  ... and ").append(failedTests.size() - listed).append(" more");
+        }
+        return report.toString();
+    }
+
+    private static void appendFailedTest(StringBuilder report, WebElement failedTest) {
+        final List<WebElement> headings = failedTest.findElements(By.tagName("strong"));
+        final String name = headings.isEmpty() ? failedTest.getText() : headings.get(0).getText();
+        report.append("\n  ").append(singleLine(name));
+        for (WebElement assertion : failedTest.findElements(By.cssSelector(FAILED_ASSERTION_SELECTOR))) {
+            report.append("\n    ").append(singleLine(assertion.getText()));
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
